The message list adapter treats the load-more footer and ordinary message rows as one kind of view. The footer is inflated again every time it is shown and is never reused. A footer that scrolls away may be handed to a message row, and a message view may be handed to the footer; either way the offered view is thrown away and a new layout is inflated. The item inflation code is also written out twice. Footer and message rows should each be recycled only among their own kind, with no change to what each row shows or does.

Today getView takes the entry at the position and compares its push id with "reply_button", ignoring case. For a match it inflates service_message_detail_list_footer from scratch, whatever convertView is, and attaches a click listener that posts 1001 to refreshHandler. It sets no tag on that view. For any other entry it looks at convertView. If convertView carries a ViewHolder tag, the views are rebound. If it is null, or its tag is null, a fresh broadcast_list_item is inflated. Both of those cases repeat the same dozen lines of findViewById calls and image sizing.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType. The list view therefore keeps a single scrap heap and treats any recycled view as fit for any position. The current code copes with this by discarding what does not fit. The footer branch ignores convertView completely. The item branch falls back to inflation when the tag is null, and the existing comment says plainly that a former footer ends up there. So the adapter stays correct, but recycling fails exactly where the two kinds meet, and the footer itself is never recycled.

Take a list of three entries whose last push id is "REPLY_BUTTON". Under the present lines, each time the third row comes into view, getView inflates a new footer layout and builds a new listener. When it scrolls off, that footer view goes into the shared scrap. The next message row that gets it as convertView finds a null tag and inflates a fresh broadcast_list_item, so the footer view is wasted as well. In the other direction, a recycled message view offered at position 2 is ignored and a footer is inflated anyway. Under the new lines, getItemViewType reports 0 for positions 0 and 1 and 1 for position 2. The list view then hands footers only to the footer position and item views only to item positions. A recycled footer comes back unchanged, and a recycled item view is simply rebound.

I want the list view's own mechanism for heterogeneous rows, not a smarter use of tags. Tags alone can make a misplaced view "usable" only by inflating again, which is what happens today. Only type reporting stops the mismatch from occurring. getViewTypeCount returns a constant 2, which meets the platform's rule that the count stay fixed for the life of the adapter. getItemViewType returns 0 or 1, inside the range that rule requires.

The push-id test now serves both getItemViewType and getView, so I move it into a small isFooter helper. It keeps the exact present semantics: it dereferences the entry and its push id and calls equalsIgnoreCase with "reply_button". I deliberately do not make it null-tolerant. Today a null entry or a null push id throws in getView, and quietly turning such entries into message rows is a behaviour change nobody has asked for. The helper's comment carries over the existing warning that every entry must be non-null with a non-null push id. The literal "reply_button" and the message code 1001 become named private constants, so the footer check and the posted code read as what they mean. Their values do not change, so whatever owns the handler still receives the same what code.

getView becomes a short dispatcher. It fetches the entry once and calls either the footer builder or the item builder. The footer builder returns convertView unchanged when its tag is a small footer holder. Otherwise it inflates the footer layout, looks up load_more_tv, attaches the same listener with the same NBSEventTraceEngine enter and exit calls around obtainMessage(...).sendToTarget(), and tags the view with the holder. With view types in place the instanceof check should always pass for a non-null convertView. I keep it anyway, because it costs nothing and protects the adapter if the list ever offers an unexpected view. In that case the adapter inflates, as it does today.

The item builder reuses convertView when its tag is a ViewHolder and otherwise calls one inflation helper. That helper replaces the two copies of the inflate, find and size sequence. It computes the image width once as the window width minus 30dp and the height as that width times COURSE_RATIO(), cast to int. This is the same arithmetic as before, since the old height expression multiplied the same difference and then cast. With the existing example of a 1080px window at density 3 and a ratio of 0.5, the width is still 990px and the height 495px. I move that example comment into the helper so it survives.

Binding moves into its own method, with the same order of calls. Content gets getMsg, createTime gets DateUtil.formatDateInList of getCreateTime, title gets getTitle, and then loadImageView runs with the obligate string. I keep the existing item != null guard even though isFooter has already dereferenced the entry by then. It is harmless, and dropping it adds nothing to this task.

The mutable holder field goes away. Its own comment said it was reassigned on every getView call and must not be read elsewhere. With the builders now using a local holder, that field has no remaining role. It is private, so nothing outside depends on it.

I also fix the getCount comment. getItemViewType now indexes mlist too, and the comment's claim that a null list means those methods are never called must name it. The reasoning still holds: for a null list the count is zero, so the list view never asks for a type.

Callers are unaffected. The fragment builds the adapter with a context, a list and its handler, then calls setDataSource. Both signatures stay as they are, and setDataSource still only swaps the reference without notifying. The image options built in the constructor, loadImageView and the ViewHolder fields are untouched. The only addition next to ViewHolder is the footer holder class.

One edge case concerns data changes that turn a row from message to footer or back at the same position. After notifyDataSetChanged the list view asks for types again and files scrap by the new type, so a stale view of the wrong kind is not handed to the new row. The instanceof guards cover any oddity beyond that. An empty list still reports zero rows and never reaches getItemViewType.

A test should pin several things down. getViewTypeCount is 2. getItemViewType is 1 for push ids "reply_button" and "Reply_Button" and 0 for anything else. getView for a footer position returns the very same convertView when it is a former footer, and inflates otherwise. getView for a message position returns the same convertView with rebound texts when it carries a ViewHolder. Clicking load_more_tv sends a message whose what is 1001. The image's layout params should still come out as window width minus 30dp by that width times the ratio.

@@ -48,10 +48,20 @@
     private Handler refreshHandler;
 
     /**
-     * Reassigned on every getView call, so it only holds the current row's views during that call
-     * and must not be read elsewhere.
-     */
-    private NewMessageListAdapter.ViewHolder holder;
+     * Push id that marks the load-more footer row, compared ignoring case.
+     */
+    private static final String FOOTER_PUSH_ID = "reply_button";
+    /**
+     * Message code posted to the refresh handler when the load-more label is tapped.
+     */
+    private static final int MSG_LOAD_MORE = 1001;
+    /**
+     * Row kinds reported to the list view, so a recycled view is only handed back to a row of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Built once and shared by every image request from this adapter.
      */
@@ -84,8 +94,8 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view never calls getItem or getView, which
-        // index mlist without a null check.
+        // A null list reports zero rows, so the list view never calls getItem, getItemViewType or
+        // getView, which index mlist without a null check.
         return mlist == null ? 0 : mlist.size();
     }
 
@@ -101,6 +111,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(mlist.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether an entry is the load-more footer. Both the entry and its push id are
+     * dereferenced, so every entry must be non-null with a non-null push id.
+     */
+    private boolean isFooter(MessageModel item) {
+        return item.getPushId().equalsIgnoreCase(FOOTER_PUSH_ID);
+    }
+
 
     /**
      * 更新适配器的资源
@@ -115,74 +143,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageModel item = mlist.get(position);
-        // Both item and its push id are dereferenced here, before the later null check, so every
-        // entry must be non-null with a non-null push id.
-        if (item.getPushId().equalsIgnoreCase("reply_button")) {
-            // The footer is always inflated fresh and gets no tag. When it is later recycled for a
-            // normal row, getTag returns null and the branch below inflates a new item layout.
-            convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
-            TextView loadMoreTV = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
-            loadMoreTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Only the message code 1001 is sent. Whatever the handler's owner does with
-                    // it, such as loading more, lives outside this adapter.
-                    refreshHandler.obtainMessage(1001).sendToTarget();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-        }
-        else {
-            if (convertView != null) {
-                holder = (NewMessageListAdapter.ViewHolder) convertView.getTag();
-                // A recycled view without a holder (for example a former footer) cannot be
-                // rebound, so it is replaced by a freshly inflated item layout.
-                if (holder == null) {
-                    convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("broadcast_list_item"), null);
-                    holder = new NewMessageListAdapter.ViewHolder();
-
-                    holder.content = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-                    holder.createTime = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-                    holder.title = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_title"));
-                    holder.img = (ImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_img"));
-                    ViewGroup.LayoutParams para = holder.img.getLayoutParams();
-                    // The image spans the window width minus 30dp, and its height is that width
-                    // times COURSE_RATIO(). For example, a 1080px window at density 3 gives 1080 −
-                    // 90 = 990px; with a ratio of 0.5, the height is 495px.
-                    int itemheight = (int) ((CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30)) * AppConfig.COURSE_RATIO());
-                    para.height = itemheight;
-                    para.width = CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30);
-                    holder.img.setLayoutParams(para);
-                    convertView.setTag(holder);
-                }
-
-            } else {
-                convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("broadcast_list_item"), null);
-                holder = new NewMessageListAdapter.ViewHolder();
-                holder.content = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-                holder.createTime = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-                holder.title = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_title"));
-                holder.img = (ImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_img"));
-                ViewGroup.LayoutParams para = holder.img.getLayoutParams();
-                int itemheight = (int) ((CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30)) * AppConfig.COURSE_RATIO());
-                para.height = itemheight;
-                para.width = CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30);
-                holder.img.setLayoutParams(para);
-                convertView.setTag(holder);
+        if (isFooter(item)) {
+            return getFooterView(convertView);
+        }
+        return getItemView(item, convertView);
+    }
+
+    /**
+     * Returns the load-more footer row. Because the footer is reported as its own view type, the
+     * list view only offers former footers here, and those are reused as they are with the click
+     * listener attached when they were inflated.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof NewMessageListAdapter.FooterHolder) {
+            return convertView;
+        }
+        View footerView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
+        NewMessageListAdapter.FooterHolder footerHolder = new NewMessageListAdapter.FooterHolder();
+        footerHolder.loadMore = (TextView) footerView.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+        footerHolder.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only the message code 1001 is sent. Whatever the handler's owner does with
+                // it, such as loading more, lives outside this adapter.
+                refreshHandler.obtainMessage(MSG_LOAD_MORE).sendToTarget();
+                NBSEventTraceEngine.onClickEventExit();
             }
-            if (item != null) {
-                holder.content.setText(item.getMsg());
-                // The raw create time is turned into list display text by
-                // DateUtil.formatDateInList.
-                holder.createTime.setText(DateUtil.formatDateInList(item.getCreateTime()));
-                holder.title.setText(item.getTitle());
-                loadImageView(holder.img, item.getObligate(), item);
-
-            }
-        }
+        });
+        footerView.setTag(footerHolder);
+        return footerView;
+    }
+
+    /**
+     * Returns a message row, rebinding a recycled item view when one is offered and inflating a
+     * new one otherwise.
+     */
+    private View getItemView(MessageModel item, View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof NewMessageListAdapter.ViewHolder)) {
+            convertView = createItemView();
+        }
+        bindItem((NewMessageListAdapter.ViewHolder) convertView.getTag(), item);
         return convertView;
+    }
+
+    /**
+     * Inflates the broadcast item layout, looks up its views once, sizes the image and stores the
+     * holder as the view's tag.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("broadcast_list_item"), null);
+        NewMessageListAdapter.ViewHolder holder = new NewMessageListAdapter.ViewHolder();
+        holder.content = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
+        holder.createTime = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
+        holder.title = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_title"));
+        holder.img = (ImageView) itemView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_img"));
+        ViewGroup.LayoutParams para = holder.img.getLayoutParams();
+        // The image spans the window width minus 30dp, and its height is that width
+        // times COURSE_RATIO(). For example, a 1080px window at density 3 gives 1080 −
+        // 90 = 990px; with a ratio of 0.5, the height is 495px.
+        int itemWidth = CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30);
+        para.height = (int) (itemWidth * AppConfig.COURSE_RATIO());
+        para.width = itemWidth;
+        holder.img.setLayoutParams(para);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Fills a message row's views from its entry.
+     */
+    private void bindItem(NewMessageListAdapter.ViewHolder holder, MessageModel item) {
+        if (item != null) {
+            holder.content.setText(item.getMsg());
+            // The raw create time is turned into list display text by
+            // DateUtil.formatDateInList.
+            holder.createTime.setText(DateUtil.formatDateInList(item.getCreateTime()));
+            holder.title.setText(item.getTitle());
+            loadImageView(holder.img, item.getObligate(), item);
+        }
     }
 
     /**
@@ -227,4 +266,11 @@
         private TextView title;
         private ImageView img;
     }
+
+    /**
+     * Marks an inflated footer layout so it can be told apart from an item layout when recycled.
+     */
+    class FooterHolder {
+        private TextView loadMore;
+    }
 }
